Scheme colors that use the background and text names (bg1, tx1, bg2, tx2) only resolve when the slide's color map covers them. If a slide has no color map, or its map leaves one of these names out, the color comes back from getThemeColor unresolved even though the theme holds the light or dark entry it stands for. Such slides should get the usual assignment: light entries for backgrounds, dark entries for text. An explicit mapping that leads to a theme entry must keep winning, and names that still match nothing must come back unchanged, as today.

getThemeColor takes a color with a scheme name, swaps the name through colorMap if there is an entry, and looks the result up in the theme's colorScheme. On a hit it copies the theme entry and puts the input's transforms on it; on a miss it hands the input back. The constructor copies the slide's own map, or creates an empty one when currentPage.colorMap is null. So a missing map is an expected situation here, but nothing afterwards makes up for it.

That matters because bg1, tx1, bg2 and tx2 are roles and not theme entries. A presentation theme normally defines dk1, lt1, dk2 and lt2, and the color map connects the two sets. With an empty map the role name goes to the theme as it stands, probably finds nothing, and the caller receives a color that still carries only its scheme name. Shape and slide rendering pass style and background reference colors through this method, so the likely effect is text, outlines or backgrounds painted with the wrong color. Accent names do not suffer, since they are the same on both sides.

Take a slide without a color map and a theme holding dk1 but no tx1. For a color named tx1, the present code finds no entry in the map, asks the theme for tx1, misses, and returns the same object. With the fallback, tx1 misses in the theme, the standard assignment gives dk1, the theme has it, and the caller gets a copy of dk1 with the input's transforms. If the slide instead maps tx1 to lt1, as a dark design does, the first lookup hits lt1 and the standard assignment is never consulted, so the result is the same before and after.

The obvious alternative is to fill the standard pairs into the map in the constructor when the slide has none. I prefer not to. It would not help a map that exists but lacks one name unless I also merged the two, and colorMap is an inherited field that other rendering code may read or alter, so it would begin to show entries the slide never declared. Doing it at lookup time leaves the copied map exactly as the slide supplied it and covers the absent and the partial map with the same rule. It also still holds if the map is changed after construction, which the constructor's comment allows for.

Order is the part to get right. The slide's mapping goes first, then the theme is asked for the resulting name, and only a miss there leads to the standard assignment. Should a theme happen to carry an entry called bg1 itself, it resolves directly today and has to keep doing so; applying the standard pairs before that lookup would silently change such a document.

The fallback works on the name that comes out of the slide's map, not on the original one. A map that sends tx1 to tx2 then ends at dk2, which respects what the slide asked for. A map that points at a name neither the theme nor the standard pairs know still yields the input unchanged, because guessing past an explicit but unusable mapping seems worse than leaving it. Likewise, if the theme lacks the light or dark entry itself, the color comes back as before.

The name search goes into a private helper that returns null when nothing fits, which leaves getThemeColor with one decision: copy the theme entry or return the input. The four pairs sit in an unmodifiable static map, since they are the same for every slide. The copying, the transfer of transforms and the public signature stay as they are, so callers need no change.

A test should pin down five cases: no map with tx1 giving the dk1 entry with the input's transforms applied, a partial map lacking bg2 giving lt2, an inverted map with bg1 sent to dk1 still giving dk1, a theme with its own bg1 entry still returning that one, and an unknown name returning the very same object. I would also check that the theme's entry is untouched after a fallback hit, since the copy has to happen on that path too.

@@ -14,9 +14,24 @@
 import com.quanelix.office.officex.pptx.parse.slides.PptxSlide;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PptxPageRenderInfo extends OfficePageRenderInfo {
+
+    // Theme entries that the background and text names stand for when the slide's color map does
+    // not lead to one: light entries for backgrounds, dark entries for text.
+    private static final Map<String, String> STANDARD_COLOR_MAP;
+    static {
+        Map<String, String> standard = new HashMap<String, String>();
+        standard.put("bg1", "lt1");
+        standard.put("tx1", "dk1");
+        standard.put("bg2", "lt2");
+        standard.put("tx2", "dk2");
+        STANDARD_COLOR_MAP = Collections.unmodifiableMap(standard);
+    }
 
     private int slideNum;
     private PptxDocument presentation;
@@ -36,7 +51,8 @@
         slideNum = pageNumber;
         this.presentation = presentation;
         // The map is copied so that changes made through this page info do not alter the slide's
-        // own color map; a slide without one starts from an empty map.
+        // own color map; a slide without one starts from an empty map, and its background and
+        // text names are then resolved through STANDARD_COLOR_MAP at lookup time.
         if(currentPage.colorMap != null){
             this.colorMap = new Hashtable<String, String>(currentPage.colorMap);
         } else {
@@ -45,18 +61,34 @@
     }
 
     /**
-     * A scheme name is first remapped through the color map, then looked up in the theme; on a hit
-     * the theme's entry is copied and given the input's color transforms before being returned.
-     * Colors without a scheme name, or whose name the theme lacks, come back unchanged.
+     * Finds the name under which the theme holds the given scheme color, or null if it has none.
+     * The slide's color map is applied first; the standard assignment is only tried when the
+     * theme has no entry for the resulting name.
+     */
+    private String findThemeEntryName(String schemeName, OfficeTheme theme){
+        String name = schemeName;
+        if(colorMap != null && colorMap.containsKey(name))
+            name = colorMap.get(name);
+        if(theme.colorScheme.containsKey(name))
+            return name;
+        String standardName = STANDARD_COLOR_MAP.get(name);
+        if(standardName != null && theme.colorScheme.containsKey(standardName))
+            return standardName;
+        return null;
+    }
+
+    /**
+     * A scheme name is resolved to a theme entry through the slide's color map, or through the
+     * standard assignment of background and text names where that leads nowhere; on a hit the
+     * theme's entry is copied and given the input's color transforms before being returned.
+     * Colors without a scheme name, or for which no theme entry is found, come back unchanged.
      */
     public Color getThemeColor(Color color){
         if(color.getSchemeName() != null){
-            String schemeName = color.getSchemeName();
-            if(colorMap != null && colorMap.containsKey(schemeName))
-                schemeName = colorMap.get(schemeName);
             OfficeTheme currTheme = getTheme();
-            if(currTheme.colorScheme.containsKey(schemeName)){
-                Color themeColor = currTheme.colorScheme.get(schemeName).copy();
+            String entryName = findThemeEntryName(color.getSchemeName(), currTheme);
+            if(entryName != null){
+                Color themeColor = currTheme.colorScheme.get(entryName).copy();
                 themeColor.setColorTransforms(color.getColorTransforms());   // in case we had a single color with transforms on
                 return themeColor;
             }
